In the electricity consumption donut, a device series that has a consumption value but no reported percent gets a segment of size zero, so the chart hides consumption that is known. The segment should instead show the series' share of the total whenever that share can be worked out reliably. Reported percents must keep being used as they are, and series without a value must still get no segment.

Each entry in `chartSeries` has two properties with different jobs. The absolute `property` decides whether a segment exists at all, because `mapNotNull` drops the series when its value is null. The `percentage` property alone decides how big the segment is, and `?: 0F` covers the case where it is missing. The absolute value is already bound as `y` inside the `let`, but nothing reads it. A series with real consumption and no percent therefore ends up in the chart with nothing to draw.

The share can be derived from numbers at hand: the series value divided by `totalValue`, times 100. I prefer this to dropping the series when its percent is missing, since that would only make the gap tidier while still hiding known consumption. I also don't want to compute every share myself and ignore the percent properties. The reported figure should stay authoritative, and replacing it could shift segments that are correct today through rounding differences. So the derived share is only a fallback, placed in a small private function that takes plain values.

Take a total of 8, a compressor value of 6 and no compressor percent. Today the compressor segment gets 0F; with the fallback it gets 6 / 8 * 100, which is 75F. If the heater in the same entry has a value of 2 and a reported percent of 25, it gets 25F both before and after. If the total is missing, the compressor segment stays at 0F, because there is nothing to divide by.

The fallback needs some limits. A total of zero or below gives no meaningful share, so it keeps the 0F result. Units matter too: every unit carries a multiplier, so a series value and a total in different units could give a share that is wrong by a large factor. I only divide when both units are equal and otherwise leave the segment at zero, because an empty segment is less misleading than a wrong one. The result is clamped to the range 0 to 100, in case the series value slightly exceeds the total. A reported percent is returned before any of these checks, so it is never clamped or altered. The one assumption to confirm is that the percent properties use a 0 to 100 scale, not 0 to 1; their names suggest so.

Two comments describe the old sizing rule and have to be updated with it. The rows come from `createItem`, which I leave alone, so whether a row shows a percent for such a series still has to be checked separately. Tests should pin down that a reported percent passes through unchanged, that a missing one gives 75F for 6 out of 8, and that a null total, a zero total or differing units each give 0F. They should also confirm that a series with a null absolute value still has no segment.

@@ -24,7 +24,8 @@
 {
     // The two device series, compressor and electric heater, in display order. Each pairs an
     // absolute property, which decides whether the series gets a donut segment, with a percent
-    // property that sizes that segment.
+    // property that sizes that segment. When the percent is missing, the segment is sized from the
+    // absolute value and the total instead, see segmentSize.
     val chartSeries =
         listOf(
             ThermalItemPrototype(
@@ -47,6 +48,15 @@
 
     override fun getDataSetResources() = dataSource.observeDataSet()
 
+    // The size of a donut segment on the 0 to 100 scale of the percent properties. A reported
+    // percent is used as it is. Without one, the size is the share of value in total, which needs
+    // a positive total in the same unit; otherwise the segment has size zero.
+    private fun segmentSize(percent: Float?, value: Float, total: Float?, sameUnit: Boolean): Float {
+        if (percent != null) return percent
+        if (total == null || total <= 0F || !sameUnit) return 0F
+        return (value / total * 100F).coerceIn(0F, 100F)
+    }
+
     override fun prepareSections2(set: AnalysisDataSet): List<Any> {
         view.close()
 
@@ -68,7 +78,8 @@
 
         // The sections are ordered donut, then one row per series, then the disclaimer. A series
         // with a null absolute value gets no donut segment but still gets a row. A series with a
-        // value but no percent gets a zero-size segment.
+        // value but no percent gets a segment sized by its share of the total, or a zero-size
+        // segment if that share cannot be derived.
         return listOf(
             DoughnutChartItem(
                 value = homeUnit,
@@ -76,7 +87,12 @@
                 segments = chartSeries.mapNotNull { x ->
                     x.property.getValueForData(data)?.let { y ->
                         ChartDoughnut.Segment(
-                            value = x.percentage.getValueForData(data) ?: 0F,
+                            value = segmentSize(
+                                percent = x.percentage.getValueForData(data),
+                                value = y,
+                                total = totalValue,
+                                sameUnit = x.property.getUnitForData(data) == unit,
+                            ),
                             color = context.getColor(x.color),
                         )
                     }
